The footer only works when the xlistview_footer layout has a LinearLayout as its root, and when the inner content view sits directly inside a LinearLayout. If the layout is rearranged, for example by wrapping the content in a RelativeLayout or FrameLayout, every margin, hide and show call throws a ClassCastException. Inflating a layout whose root is not a LinearLayout fails the same way.

The footer should accept any view group in both places. Collapse and restore should always work. The bottom margin should work whenever the parent supports margins. If the parent does not support margins, reading the margin should give 0 and setting it should be ignored rather than crash.

Every layout operation in this class makes the same assumption. getBottomMargin, setBottomMargin, hide and show all take contentView.getLayoutParams() and cast the result to the unqualified LayoutParams. Inside a LinearLayout subclass, that name means LinearLayout.LayoutParams. The header comment admits the weakness: the casts hold only if the content view's parent is a LinearLayout. initView makes a second assumption by casting the inflated root to LinearLayout, and the doc comment above it repeats that rule. This is a real trap. A small change to the layout resource would turn every pull-up gesture and every collapse into a ClassCastException, and nothing would go wrong at compile time.

None of the four methods needs anything specific to LinearLayout. hide and show only touch height, which lives on ViewGroup.LayoutParams. The two margin methods only touch bottomMargin, which lives on ViewGroup.MarginLayoutParams. The common margin-aware parents (LinearLayout, FrameLayout, RelativeLayout) all hand out subclasses of MarginLayoutParams. So casting to the base types is enough for every realistic layout. It also changes nothing when the parent really is a LinearLayout.

The cast cannot be loosened blindly for margins, though. A parent whose children carry plain ViewGroup.LayoutParams has no bottomMargin field at all. I add a small private helper that returns the params as MarginLayoutParams when they are an instance of that class, and null otherwise. getBottomMargin reports 0 when the helper gives null. That is true in effect, because such a parent lays the child out with no margin. setBottomMargin returns early in that case, the same way it already returns early for negative heights.

I considered building a fresh MarginLayoutParams and installing it when the existing params lack margins. I reject that. A parent that does not understand margins would ignore the value anyway. Worse, replacing a child's params with a type the parent does not expect can break the parent's own layout pass, because a parent like LinearLayout casts its children's params to its own type while measuring. Modifying the existing params object in place, as the code already does, keeps the parent's subclass intact. That is why setBottomMargin still calls contentView.setLayoutParams with the same object it read.

I also considered translating the margin into bottom padding when margins are unavailable. Padding pushes the content inside the view rather than moving the view. That behaves differently and would hide the mismatch instead of degrading plainly, so I leave it out.

For initView, footerView is only used for three things: findViewById, addView on this footer, and setLayoutParams with a LinearLayout.LayoutParams. findViewById is declared on View. The params passed to setLayoutParams are correct because footerView becomes a child of this class, which is itself a LinearLayout, and not because of the root's own type. Declaring footerView as a plain View and dropping the cast is therefore safe. The doc comment above initView has to change to say that the root may be any view. The file header has to change too, because its statement about the casts becomes false. It should now describe what holds: any view group works, and the margin needs margin-aware params.

Two examples show the difference. Suppose the content view's parent is a RelativeLayout. Today getBottomMargin throws a ClassCastException, because RelativeLayout.LayoutParams is not a LinearLayout.LayoutParams. With the change, it returns the current margin, say 0. After setBottomMargin(20) it returns 20, and setBottomMargin(-5) still leaves 20, as the existing comment promises. Now suppose the parent gives plain ViewGroup.LayoutParams. getBottomMargin returns 0, setBottomMargin(20) does nothing, and getBottomMargin stays 0. In that same setup, hide sets the height to 0 and show restores WRAP_CONTENT, because height is available on the base type.

For a LinearLayout parent nothing observable changes. The same params object is read and written, the same margin is returned, and the same heights are set. The owning list view probably reads getBottomMargin to decide when to switch to the ready state and drives setBottomMargin from touch deltas. Those callers keep receiving exactly the values they get today. The WRAP_CONTENT constant used in show is the same inherited value as on the base class, so the unqualified LayoutParams.WRAP_CONTENT can stay. The one new dependency is android.view.ViewGroup, which needs an import next to the existing android.view imports.

Tests should pin down four things. First, the margin round trip for a LinearLayout parent and a RelativeLayout parent. Second, the 0-and-ignore behaviour for a parent without margin params. Third, hide followed by show under each parent type. Fourth, that inflating a layout with a FrameLayout root still finds the three child views. A test should also check that after setBottomMargin the params object is still an instance of the parent's own subclass, so the parent's layout pass keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds a list footer from the xlistview_footer layout. The owner can switch its hint and
- * progress display, collapse or restore it, and push its content up by a bottom margin. Every one
- * of these calls reads and writes the layout params of the inner content view. That view's parent
- * in the layout must therefore be a LinearLayout for the casts to hold.
+ * progress display, collapse or restore it, and push its content up by a bottom margin. The
+ * layout root and the parent of the inner content view may be any view group. Collapsing and
+ * restoring work on the plain layout params; the bottom margin needs margin-aware params, and
+ * where the parent does not provide them the margin reads as 0 and cannot be set.
  */
 package com.example.newXview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,13 +43,13 @@
 	}
 
 	/**
-	 * Both constructors call this, and the inflated root is cast to LinearLayout, so it must be
-	 * one.
+	 * Both constructors call this. The inflated root may be any view; it only has to hold the
+	 * content, progress bar and hint views.
 	 */
 	private void initView(Context context)
 	{
 		this.context = context;
-		LinearLayout footerView = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.xlistview_footer, null);
+		View footerView = LayoutInflater.from(this.context).inflate(R.layout.xlistview_footer, null);
 		addView(footerView);
 		footerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		//接下来赋值
@@ -84,22 +86,43 @@
 	//获得view的底部间距
 	public int getBottomMargin()
 	{
-		LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+		ViewGroup.MarginLayoutParams layoutParams = getMarginParams();
+		if(layoutParams == null)
+		{
+			//父布局不支持外边距
+			return 0;
+		}
 		return layoutParams.bottomMargin;
+	}
+	
+	//取得支持外边距的布局参数，不支持时返回null
+	private ViewGroup.MarginLayoutParams getMarginParams()
+	{
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams)
+		{
+			return (ViewGroup.MarginLayoutParams) params;
+		}
+		return null;
 	}
 	
 	//设置view的底部间距
 	public void setBottomMargin(int height)
 	{
 		// Negative heights are ignored and the old margin stays, e.g. setBottomMargin(-5) after
-		// setBottomMargin(20) leaves 20.
+		// setBottomMargin(20) leaves 20. Any height is ignored when the parent of the content
+		// view gives no margin params.
 		if(height < 0)
 		{
 			return;
 		}
 		else
 		{
-			LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+			ViewGroup.MarginLayoutParams layoutParams = getMarginParams();
+			if(layoutParams == null)
+			{
+				return;
+			}
 			layoutParams.bottomMargin = height;
 			contentView.setLayoutParams(layoutParams);
 		}
@@ -108,14 +131,14 @@
 	//高度设为0
 	public void hide()
 	{
-		LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
 		layoutParams.height = 0;
 		contentView.setLayoutParams(layoutParams);
 	}
 	//高度恢复为自适应
 	public void show()
 	{
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
 	}
